The column layout of the company health-check configuration is written out by hand in several places: the column list, the insert and replace value marks, the update assignments, two sets of bind positions and the read indexes. Adding or moving one column means changing all of them in step, and a slip can silently put a value in the wrong column. We want each column described once, with everything that depends on column order following from that. The SQL text, bound values, positions and stored data must stay exactly as they are, and callers should notice nothing.

The class maps one row with five columns: company_id, enabled, disclaimer_dms_id, health_check_form and sync_stamp. COLUMNS holds that order as text, but only the text is shared. The insert and replace statements each carry five hand-typed question marks, the update statement repeats four names in its set list, bindAllColumns counts from 1 to 5, bindForFullUpdate counts from 1 to 5 in a different order, and getDbValues counts from 0 to 4. The comments explain how these numberings relate, and that is all that keeps them together.

The weakness shows as soon as a column moves or a new one arrives. Suppose somebody puts a new column right after enabled in COLUMNS and forgets getDbValues. Index 2 then holds the new column, yet the code still assigns it to disclaimer_dms_id, and index 3 holds the disclaimer id while the code reads it as the form bytes. The compiler has no opinion on any of this, because the positions are plain integers and the names live inside strings.

The bind side has the same trap. A forgotten question mark probably fails loudly when the statement is prepared, but two swapped positions in the update binder may not: enabled and disclaimer_dms_id are the kind of values a database may well accept in each other's place. The result would be a wrongly configured health check rather than an error, which is hard to trace back to a number in a bind call.

My approach is a private enum, Column, with one constant per column. Each constant knows its SQL name, how to bind its field from a row at a given position, and how to read its field from a query at a given index. The declaration order of the constants becomes the column order. The whole-row binders and getDbValues then only walk the constants and count, so no position in them is typed against a particular field any more.

The smaller alternative is a set of integer constants for the positions. That gives the numbers names but keeps the duplication: the insert binder starts at 1, the reader starts at 0, and the update binder leaves the key to the end, so I would need three sets or some arithmetic on one, plus the names in the SQL strings. Putting the binding and the reading inside the column itself removes the pairing of value and number altogether, which is the part that goes wrong.

Another option is to have the update statement use the same order as the insert, so that one binder serves both. That does not work with the where clause at the end: the key's question mark comes after the set list, so company_id has to be bound last. I therefore keep two binders. The update one walks every column except COMPANY_ID, advancing the position only for those it binds, and then binds COMPANY_ID at the position that is left. It does not depend on where the key stands in the enum.

Three small static helpers build the text. columnList joins the names with a comma and a space, insertTail adds the brackets and one question mark per column, and updateAssignments joins the non-key names, each followed by an equals sign and a question mark. Their results go into static constants, so the strings are assembled once when the class is initialised. COLUMNS keeps its name and its content, so any statement that already uses it gets the same text. The insert and replace statements differ only in their first word, and sharing the tail makes that plain.

The statement text has to come out the same to the character, since statements may be prepared or compared by their text elsewhere. For the insert, the tail gives the bracketed list company_id, enabled, disclaimer_dms_id, health_check_form, sync_stamp followed by values and five question marks separated by a comma and a space, which is the present text. For the update, the set list comes out as enabled = ?, disclaimer_dms_id = ?, health_check_form = ?, sync_stamp = ?, and the where clause on company_id follows it, again as today.

Take a row with company_id "C7", enabled true, disclaimer_dms_id 42, a form of three bytes and sync_stamp 900. At present the full bind puts "C7" at 1, true at 2, 42 at 3, the bytes at 4 and 900 at 5. The walk starts at 1 and meets the constants in the same order, so it gives exactly those positions. For the update, today's chain puts true at 1, 42 at 2, the bytes at 3, 900 at 4 and "C7" at 5. The new loop skips the key, reaches position 5 after sync_stamp, and binds "C7" there.

Reading that row back works the same way, from index 0 to index 4. One column needs care: health_check_form passes an empty array as its default, while the others pass the current value of the field. A generic reader that always handed over the current value would change what a reused object holds when the column is null, possibly leaving the previous row's form in place. Since every constant has its own read method, this exception stays with the form column, and the comment that explains it moves there too.

A null form needs a look as well, because the field can legitimately be null. The bind call currently receives an expression of type byte array that may be null, and the new call receives the same field through the row parameter, so the same overload is chosen and the same value is passed. The field types are untouched throughout, so overload resolution is the same for the other columns too. sync_stamp is inherited, but the enum sits inside the subclass and reaches the field through a parameter of that subclass, which Java's protected access rules allow.

The present binders chain their bind calls, whereas the new ones make separate calls on the same statement object. The result of the last call in each chain is already ignored, so the bound values must live in the statement itself and separate calls are equivalent. The order of the calls also stays the same, in case an error recorded in err depends on which call comes first. Walking the constants costs a small array copy per row, which is negligible beside a database access on a table with one row per company.

Nothing outside the class has to follow. Other parts of the program create the object, fill it with emptyValues and fromProto, set the form and read the enabled flag, the disclaimer id and the form, and all of those methods keep their signatures and behaviour. The table name and the column names are stored data and stay as they are. The class comment does need rewording, because it currently says that the SQL strings and binders follow COLUMNS, and from now on the enum is the source.

Tests should pin the insert, replace and update strings as full literals rather than rebuilding them from the same helpers, since a mistake in a helper would otherwise confirm itself. A recording statement can check the five positions for the full bind and for the update, with company_id at 5 in the latter. A round trip through a database should use distinct values in every column, once with a form and once with a null form. It is also worth reading a row without a form into an object that already holds one, to make sure the old bytes do not survive.

@@ -2,7 +2,8 @@
  * Stores one company's health-check settings as a row of erm_company_configs keyed by company_id.
  * The check form is kept as the serialized bytes of a protobuf CheckForm and parsed back on
  * demand. fromProto copies the server's flags but not the form, which setHealthCheckFormProto sets
- * separately. All SQL strings and binders follow the column order of COLUMNS.
+ * separately. The Column enum is the only place that fixes the column order: the column lists in the
+ * SQL strings, the binders of whole rows and getDbValues are all derived from it.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -18,9 +19,55 @@
 /** Health-check configuration of a company: enabled flag, disclaimer document and check form. */
 public class HRCompanyConfigERM extends DbSyncableDao {
   /**
-   * getDbValues reads these columns by position 0 to 4, and bindAllColumns binds them at 1 to 5.
+   * The columns in the order in which they are selected and inserted. Each one knows how to bind its
+   * field of a row and how to read it back, so a position is never paired with a field by hand.
    */
-  private static final String COLUMNS = "company_id, enabled, disclaimer_dms_id, health_check_form, sync_stamp";
+  private enum Column {
+    COMPANY_ID("company_id") {
+      @Override
+      void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err) { st.bind(row.company_id, position, err); }
+      @Override
+      void read(HRCompanyConfigERM row, DbBaseQuery q, int index) { row.company_id = q.getValue(index, row.company_id); }
+    },
+    ENABLED("enabled") {
+      @Override
+      void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err) { st.bind(row.enabled, position, err); }
+      @Override
+      void read(HRCompanyConfigERM row, DbBaseQuery q, int index) { row.enabled = q.getValue(index, row.enabled); }
+    },
+    DISCLAIMER_DMS_ID("disclaimer_dms_id") {
+      @Override
+      void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err) { st.bind(row.disclaimer_dms_id, position, err); }
+      @Override
+      void read(HRCompanyConfigERM row, DbBaseQuery q, int index) { row.disclaimer_dms_id = q.getValue(index, row.disclaimer_dms_id); }
+    },
+    HEALTH_CHECK_FORM("health_check_form") {
+      @Override
+      void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err) { st.bind(row.health_check_form, position, err); }
+      // Unlike the other columns, the default here is an empty array rather than the current field
+      // value, and getHealthCheckFormProto treats it the same as null.
+      @Override
+      void read(HRCompanyConfigERM row, DbBaseQuery q, int index) { row.health_check_form = q.getValue(index, new byte[0]); }
+    },
+    SYNC_STAMP("sync_stamp") {
+      @Override
+      void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err) { st.bind(row.sync_stamp, position, err); }
+      @Override
+      void read(HRCompanyConfigERM row, DbBaseQuery q, int index) { row.sync_stamp = q.getValue(index, row.sync_stamp); }
+    };
+
+    final String sql_name;
+
+    Column(String sql_name) { this.sql_name = sql_name; }
+
+    abstract void bind(HRCompanyConfigERM row, DbStatement st, int position, errorInfo err);
+
+    abstract void read(HRCompanyConfigERM row, DbBaseQuery q, int index);
+  }
+
+  private static final String COLUMNS = columnList();
+  private static final String INSERT_TAIL = insertTail();
+  private static final String UPDATE_ASSIGNMENTS = updateAssignments();
 
   protected String company_id = "";
   protected boolean enabled;
@@ -32,6 +79,33 @@
 
   public static String getTableNameSTATIC() { return "erm_company_configs"; }
 
+  private static String columnList() {
+    StringBuilder sql = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (sql.length() > 0) sql.append(", ");
+      sql.append(column.sql_name);
+    }
+    return sql.toString();
+  }
+
+  /** The part that insert and replace share: the column list and one placeholder per column. */
+  private static String insertTail() {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < Column.values().length; i++) marks.append(i == 0 ? "?" : ", ?");
+    return "(" + columnList() + ") values(" + marks + ")";
+  }
+
+  /** The set list of the update, which covers every column but the key. */
+  private static String updateAssignments() {
+    StringBuilder sql = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column == Column.COMPANY_ID) continue;
+      if (sql.length() > 0) sql.append(", ");
+      sql.append(column.sql_name).append(" = ?");
+    }
+    return sql.toString();
+  }
+
   @Override
   public String getTableName() { return getTableNameSTATIC(); }
 
@@ -48,16 +122,14 @@
   protected String getDeleteString() { return "delete from erm_company_configs where company_id = ?"; }
 
   @Override
-  protected String getInsertString() { return "insert into erm_company_configs(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
-
-  @Override
-  protected String getReplaceString() { return "replace into erm_company_configs(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
+  protected String getInsertString() { return "insert into erm_company_configs" + INSERT_TAIL; }
+
+  @Override
+  protected String getReplaceString() { return "replace into erm_company_configs" + INSERT_TAIL; }
 
   @Override
   protected String getUpdateString() {
-    // company_id is bound last, at position 5, by bindForFullUpdate because it follows the four
-    // updated columns.
-    return "update erm_company_configs set enabled = ?, disclaimer_dms_id = ?, health_check_form = ?, sync_stamp = ? where company_id = ?";
+    return "update erm_company_configs set " + UPDATE_ASSIGNMENTS + " where company_id = ?";
   }
 
   @Override
@@ -65,7 +137,8 @@
 
   @Override
   protected boolean bindAllColumns(DbStatement st, errorInfo err) {
-    st.bind(company_id, 1, err).bind(enabled, 2, err).bind(disclaimer_dms_id, 3, err).bind(health_check_form, 4, err).bind(sync_stamp, 5, err);
+    int position = 1;
+    for (Column column : Column.values()) column.bind(this, st, position++, err);
     return true;
   }
 
@@ -77,7 +150,12 @@
 
   @Override
   protected boolean bindForFullUpdate(DbStatement st, errorInfo err) {
-    st.bind(enabled, 1, err).bind(disclaimer_dms_id, 2, err).bind(health_check_form, 3, err).bind(sync_stamp, 4, err).bind(company_id, 5, err);
+    int position = 1;
+    for (Column column : Column.values()) {
+      if (column != Column.COMPANY_ID) column.bind(this, st, position++, err);
+    }
+    // The key is bound last because the where clause follows the updated columns.
+    Column.COMPANY_ID.bind(this, st, position, err);
     return true;
   }
 
@@ -96,13 +174,8 @@
 
   @Override
   protected void getDbValues(DbBaseQuery q) {
-    company_id = q.getValue(0, company_id);
-    enabled = q.getValue(1, enabled);
-    disclaimer_dms_id = q.getValue(2, disclaimer_dms_id);
-    // Unlike the other columns, the default here is an empty array rather than the current field
-    // value, and getHealthCheckFormProto treats it the same as null.
-    health_check_form = q.getValue(3, new byte[0]);
-    sync_stamp = q.getValue(4, sync_stamp);
+    int index = 0;
+    for (Column column : Column.values()) column.read(this, q, index++);
   }
 
   @Override
